The layout scope that wraps a density scope and supplies its own layout direction always clamps negative widths and heights to zero when it creates a layout box. That hides real bugs: a measurement that went negative because of a subtraction error quietly becomes an empty box, and nothing reports it. We want an opt-in strict mode where a negative size is reported as an error, with the values the caller passed. Default behaviour must not change. Callers should also be able to ask, without triggering a failure, whether a given size would be accepted.

Today createLayoutBox does two things to its width and height before it builds a MeasuredLayout. First it replaces any negative value with 0. Then it checks that neither value has bits set above the low 24, masking with ~16777215, and calls ArgumentChecks.fail with a message of the form "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." The existing comment says it plainly: because of the clamping, only sizes that are too large can fail.

That is convenient for code that computes sizes loosely, but it is the only behaviour on offer. A caller that computes something like available space minus padding and gets a negative number gets a box of size 0 back, with no signal at all. The too-large case is rejected loudly, while the too-small case, which is just as likely to be a bug, passes silently. There is also no way to test a size against the same rules without going through createLayoutBox, which either builds a layout or fails.

I want the clamping to become a choice the scope is built with. The scope already carries one piece of its own configuration, the layoutDirection it reports instead of the delegate's. So a second construction-time setting fits the class's existing shape. I am adding a public final boolean field, clampNegativeSizes, next to the public final layoutDirection, and a three-argument constructor that sets it. The existing two-argument constructor stays and forwards to the new one with true, so anything built the old way behaves exactly as before.

I considered a per-call flag on createLayoutBox instead. But createLayoutBox is an override from LayoutScope and its signature is fixed by that interface, so a flag there would need an overload that the interface's users never reach. Whether negative sizes are tolerated is really a property of the scope a measurement runs in, not of one call, so a constructor argument is the right place for it.

In strict mode the negative check runs before the clamping and reads the raw arguments, which the clamping leaves unchanged in width and height. The new check sits at the top of createLayoutBox: when clampNegativeSizes is false and either width or height is below zero, it calls ArgumentChecks.fail with "Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and 16777215." I use the raw arguments in this message on purpose, since reporting the clamped values would print zeros and hide the cause. The wording follows the existing range message so the two read as a pair.

ArgumentChecks.fail is called as a plain statement in this file, and it probably throws. I do not rely on that. If it ever returns, the method simply goes on to clamp and range-check as it does today, so the strict check adds a report and never a new path that builds a layout from a negative size. The clamping and the range check themselves are untouched. The existing comment about negative sizes now says "Otherwise", because it is only true of the default mode.

For example, take width -5 and height 10. Under the present lines this gives a MeasuredLayout of 0 by 10 with no complaint. Under the new lines, a scope built with the two-argument constructor, or with true, still gives 0 by 10. A scope built with false calls ArgumentChecks.fail with "Size(-5 x 10) is negative. Each dimension must be between 0 and 16777215." Now take width 16777216 and height 0. That fails the range check in both modes, as it does now, with the unchanged "out of range" message. Since the value is not negative, the strict check does not fire first.

When both problems occur, as with width -1 and height 16777216, strict mode reports the negative size first, because that check runs earlier. The default mode clamps the width to 0 and reports "Size(0 x 16777216) is out of range", as today. That ordering is intentional: the negative value is the more surprising of the two, and the strict message is the one the caller opted into.

The second part is a query method, acceptsSize(width, height). It returns whether createLayoutBox would accept the pair under this scope's setting, without calling ArgumentChecks.fail. It returns false for any negative value when clampNegativeSizes is false. Otherwise it clamps with Math.max(value, 0) and applies the same ~16777215 mask to both sides. I keep the mask literal rather than introducing a constant, so it matches createLayoutBox character for character. Anyone comparing the two sees the same bound. Math.max is standard library, so no import is needed.

I am not changing anything that createLayoutBox passes to MeasuredLayout, the unused callback parameter, or any of the delegating density methods. None of them take part in size validation. The class header comment is updated to mention that the clamping is now the default rather than the only behaviour, and that a strict mode exists. The Javadoc on the new constructor explains what false does.

Edge cases worth noting: a size of exactly 0 is never negative, so it is accepted in both modes. Integer.MIN_VALUE is negative and is rejected by strict mode before any masking. In default mode it clamps to 0 and is accepted, exactly as today. The value 16777215 passes in both modes and 16777216 fails in both, which the existing comment on the mask already describes.

A test should pin down that the two-argument constructor keeps clamping, so -5 by 10 yields a 0 by 10 layout. It should check that a strict scope fails on -5 by 10 with the raw values in the message, and that both modes still reject 16777216. It should also check that acceptsSize agrees with createLayoutBox for 0, -1, 16777215 and 16777216 on either side in both modes. Finally, clampNegativeSizes should read back whatever was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * A layout scope that sends every density and unit conversion to a wrapped DensityScope but
- * reports its own layout direction. createLayoutBox clamps negative sizes to zero and checks that
- * each side fits in 24 bits before it builds a MeasuredLayout.
+ * reports its own layout direction. By default createLayoutBox clamps negative sizes to zero and
+ * checks that each side fits in 24 bits before it builds a MeasuredLayout. A scope built with
+ * clampNegativeSizes set to false reports negative sizes through ArgumentChecks.fail instead of
+ * clamping them, so measurement bugs that produce negative sizes do not turn into empty boxes.
  */
 package rikka.shizuku;
 
@@ -14,18 +16,37 @@
      * Returned by getLayoutDirection instead of the delegate's direction.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * When true (the default), createLayoutBox treats negative sizes as 0. When false, it reports
+     * them through ArgumentChecks.fail with the values that were passed in.
+     */
+    public final boolean clampNegativeSizes;
 
     public DensityDelegate(DensityScope density, LayoutDirection layoutDirection2) {
+        this(density, layoutDirection2, true);
+    }
+
+    /**
+     * @param clampNegativeSizes2 when false, createLayoutBox rejects negative sizes through
+     *     ArgumentChecks.fail instead of treating them as 0.
+     */
+    public DensityDelegate(DensityScope density, LayoutDirection layoutDirection2, boolean clampNegativeSizes2) {
         this.delegate = density;
         this.layoutDirection = layoutDirection2;
+        this.clampNegativeSizes = clampNegativeSizes2;
     }
 
     @Override
     public final LayoutResult createLayoutBox(int width, int height, Map alignmentLines, Callback placementBlock, Callback callback) {
         int clampedWidth;
         int clampedHeight;
-        // Negative sizes are treated as 0 before the range check, so only sizes that are too large
-        // can fail it.
+        // In strict mode a negative size is reported with the values the caller passed, before any
+        // clamping, so the message shows where the measurement went wrong.
+        if (!this.clampNegativeSizes && (width < 0 || height < 0)) {
+            ArgumentChecks.fail("Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and 16777215.");
+        }
+        // Otherwise negative sizes are treated as 0 before the range check, so only sizes that are
+        // too large can fail it.
         if (width < 0) {
             clampedWidth = 0;
         } else {
@@ -42,6 +63,19 @@
             ArgumentChecks.fail("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         return new MeasuredLayout(clampedWidth, clampedHeight, alignmentLines, placementBlock);
+    }
+
+    /**
+     * Returns whether createLayoutBox accepts the given size under this scope's handling of
+     * negative sizes, without calling ArgumentChecks.fail.
+     */
+    public final boolean acceptsSize(int width, int height) {
+        if (!this.clampNegativeSizes && (width < 0 || height < 0)) {
+            return false;
+        }
+        int clampedWidth = Math.max(width, 0);
+        int clampedHeight = Math.max(height, 0);
+        return (~16777215 & clampedWidth) == 0 && (~16777215 & clampedHeight) == 0;
     }
 
     @Override
